The birth date on the add-patient screen is unreliable. The day, month and year boxes can be typed into, but only a date chosen in the picker counts. Typing a complete date by hand still gets the "enter birthday" toast. Editing a picked date by hand silently submits the old picked date, not the one on screen. Impossible dates such as 31 April are never checked. Reopening the picker always jumps back to 1 January 1980.

The date sent should always be the date shown in the three fields. It should be rejected when it is not a real past date. Reopening the picker should show the current date.

Today the three birth-date boxes are plain EditText views with a click listener and a focus listener attached. Both listeners open the same CalendarDatePickerDialogFragment. The only code that ever assigns `birthdate` is the picker's `onDateSet` callback. That callback builds a Calendar from `Calendar.getInstance()`, overwrites year, month and day, writes the zero-padded parts into `dayField`, `monthField` and `yearField`, and stores `cal.getTime()` in both `birthdate` and `newPatient`. Later, `validate` only asks whether `birthdate` is null, and `createPatient` formats `birthdate` for the server.

So the date fields are a display of a value held somewhere else, and nothing keeps the two in step. Once the picker has been dismissed, the focused field still accepts keyboard input. Whatever the user types there never reaches `birthdate`.

That causes two concrete failures. First, suppose the user picks 14 March 1985. The fields read "14", "03", "1985" and `birthdate` holds 14 March 1985. If the user then corrects the month box to "04", the screen shows April, yet 14 March 1985 is still submitted. If they type "13", the screen shows an impossible date and March is still submitted. Second, suppose the user never opens the picker and types "05", "06", "1990". The screen shows a perfectly good date, but `birthdate` is still null, and `validate` toasts `create_contact_birthday` as if nothing had been entered. There is a third, smaller problem: `setPreselectedDate(1980, 0, 1)` is applied once when the dialog object is built. Every later opening therefore starts at January 1980, not at the date already chosen.

I want a single source of truth: the text in the three fields. Whatever the fields show is what gets validated and sent. The picker becomes a convenient way of filling the fields, not a separate channel. That means the value is re-read whenever any of the three fields changes. A TextWatcher on each field, shared through one small inner class, does this. Its `afterTextChanged` calls a method that parses the three strings and assigns the result to `birthdate`, or assigns null when they do not form an acceptable date. The same method also pushes the value into `newPatient`, which the picker callback updated before.

The code suggests another option: turn the three EditTexts into non-editable displays so that only the picker can set them. That would remove typing altogether and fight with the existing focus-based opening, which was added so that keyboard navigation reaches the picker. Keyboard users would then have no way to type a date. Parsing the fields keeps both routes working, and it needs no layout change. I also considered keeping `onDateSet` as the writer of `birthdate` and only reconciling the two at save time. That would leave `birthdate` stale in between and still need the same parsing code, so there is nothing to gain.

The parsing rules are the heart of the change. All three fields must be non-empty after trimming, and the year must have exactly four characters. All three must parse as integers; a NumberFormatException gives null. The month must lie between 1 and 12, the day must be at least 1, and the year must be at least a lower bound I fix at 1900. For the upper bound on the day, I set a cleared Calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a lenient Calendar quietly rolling 31 April into 1 May. Finally, a date after the current moment is refused, since a patient cannot be born in the future. The picker still allows future dates because it is configured with `setDateRange(null, null)`, so this check covers both routes.

Some examples under the new rules. "31", "04", "1990" gives null, because April's maximum is 30. "29", "02", "2000" gives 29 February 2000. "29", "02", "1999" gives null. "00", "05", "1990" gives null through the day-at-least-1 rule. "05", "06", "90" gives null because the year is not four characters. The earlier case of correcting the month from "03" to "13" now leaves `birthdate` null, and `validate` shows `create_contact_birthday` instead of sending March.

Because the parse starts from `Calendar.clear()`, the stored date now carries midnight rather than whatever time of day the picker happened to be used. A birth date is a calendar day, so that is the more honest value. `DateUtils.formatBirthDateForServer` is probably a date-only format, so the request content should not change shape. That still has to be checked against the formatter, but the request type and body constructor stay as they are.

The picker callback now only fills the three fields and then asks for one re-read. Each `setText` fires the watcher, and between the first and the last `setText` the fields hold a mix of new and old values. Re-reading after every single field would do extra work and, for a moment, could assign a date that is neither the old one nor the new one. I therefore raise a boolean while the callback writes the three fields, the watcher skips its work while it is raised, and the callback then calls the update once. As a result, a future date picked in the calendar is rejected by exactly the same rule as a typed one. The comments in the callback about `Calendar.getInstance()` keeping the time of day and about `newPatient` being written separately stop being true, so they go. The zero-padding comments stay, because the padding is unchanged.

To stop the picker resetting to 1980 every time, both listeners call one helper instead of calling `show` directly. When `birthdate` is set, the helper preselects its year, month and day. Otherwise it preselects the default, which I move into a named constant used both at construction and in the helper, so the two cannot drift apart. `setPreselectedDate` is already used on this dialog in the same way, and calling it before `show` is how the dialog reads its starting date.

Rotation deserves a thought. The fragment is retained, so `birthdate` survives, but `onCreateView` builds fresh EditTexts and attaches a fresh watcher to them. Android then restores the fields' saved text into the new views, which fires the watcher and recomputes `birthdate` from what is on screen. The two stay consistent after a configuration change without extra code. The watchers are attached after `newPatient` is created in `onCreateView`, so the update method can always write into it.

Several things deliberately stay the same. `validate` still only checks whether `birthdate` is null and still uses the same toast. Login, surname and name checks keep their order and messages. `createPatient`, the event it posts, and both Otto subscribers are untouched. `newInstance` keeps its signature, so the basket screen that creates this fragment, and the test that waits for it on top of the stack, see no difference. The comments that describe `birthdate` as set only by the picker, and the header that says the callback stores the date, need rewording to match the new rule. I update both.

A test should pin down the cases above. Typing a full valid date without the picker must allow submission. Editing one field after a pick must submit the edited date, or refuse when the edit makes it invalid. It should cover 31 April, 29 February in a leap and a non-leap year, a two-digit year, a year before 1900, and tomorrow's date, each expected to be refused. Finally, a pick followed by reopening the picker must preselect the picked date rather than January 1980.

@@ -1,7 +1,9 @@
 /*
  * Collects a new patient's login, surname, name, patronymic, gender and birth date, then posts a
  * create-contact request on the event bus. The three date fields share one date picker: clicking
- * or focusing any of them opens it, and its callback fills all three and stores the chosen date.
+ * or focusing any of them opens it, preselecting the date already entered, and its callback fills
+ * all three. The fields may also be typed into; the stored date is re-read from them on every
+ * change and is only kept when they form a real date that is not in the future.
  * The save button runs validate, which checks connectivity and required fields before
  * createPatient shows a progress dialog and posts OnCreateContactEvent. Replies arrive through the
  * Otto subscribers: success dismisses the dialog and pops this fragment from the tab stack, while
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
 	private CalendarDatePickerDialogFragment datePickerDialog;
     private CalendarDatePickerDialogFragment.OnDateSetListener datePickerListener;
     private static final String DATEPICKER = "DATEPICKER";
+    private static final int DEFAULT_PICKER_YEAR = 1980;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private BirthDateWatcher birthDateWatcher;
+    /**
+     * Raised while the picker callback fills the three fields, so the watcher does not re-read
+     * half-updated text after each single field.
+     */
+    private boolean fillingDateFromPicker = false;
     private OnDateClickListener onDateClickListener;
     private OnDateFocusChangedListener onDateFocusChangedListener;
     
@@ -85,8 +97,9 @@
 	 */
 	private Gender gender = Gender.MALE;
 	/**
-	 * Set only by the picker callback, and validate refuses to submit while it is null, so text
-	 * typed into the date fields alone is never enough.
+	 * Always derived from the day, month and year fields, whether they were filled by the picker
+	 * or typed by hand. It is null while the fields do not form a real past date from
+	 * MIN_BIRTH_YEAR on, and validate refuses to submit while it is null.
 	 */
 	private Date birthdate = null;
 
@@ -100,7 +113,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus) {
-				datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER);
+				showDatePicker();
 			}
 		}
 	}
@@ -112,7 +125,28 @@
 	private class OnDateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER);
+			showDatePicker();
+		}
+	}
+
+	/**
+	 * Re-reads the birth date whenever any of the three date fields changes, so text typed by
+	 * hand counts exactly like a date chosen in the picker.
+	 */
+	private class BirthDateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingDateFromPicker) {
+				updateBirthdateFromFields();
+			}
 		}
 	}
 
@@ -203,17 +237,20 @@
 		yearField.setOnClickListener(onDateClickListener);
 		yearField.setOnFocusChangeListener(onDateFocusChangedListener);
 
+		birthDateWatcher = new BirthDateWatcher();
+		dayField.addTextChangedListener(birthDateWatcher);
+		monthField.addTextChangedListener(birthDateWatcher);
+		yearField.addTextChangedListener(birthDateWatcher);
+
 		/*
      * Вызываем метод для инициализации DatePickerDialog
      */
 		datePickerListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
 			@Override
 			public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-				// getInstance starts from the current moment, and set only overwrites year, month
-				// and day, so birthdate keeps the current time of day.
-				Calendar cal = Calendar.getInstance();
-
-				cal.set(year, monthOfYear, dayOfMonth);
+				// The fields are filled as a whole and read back once, so the picked date goes
+				// through the same checks as a typed one.
+				fillingDateFromPicker = true;
 
 				// Zero-pads the day to two digits, for example 5 becomes "05" and 12 stays "12".
 				dayField.setText((dayOfMonth < 10 ? "0":"") + Integer.toString(dayOfMonth));
@@ -222,10 +259,8 @@
 				monthField.setText((monthOfYear >= 9 ? "":"0") + Integer.toString(monthOfYear + 1));
 				yearField.setText(Integer.toString(year));
 
-				birthdate = cal.getTime();
-				// The same date also goes into newPatient, but createPatient reads the birthdate
-				// field, not newPatient.
-				newPatient.setBirthDate(cal.getTime());
+				fillingDateFromPicker = false;
+				updateBirthdateFromFields();
 			}
 		};
 
@@ -233,7 +268,7 @@
 		datePickerDialog = new CalendarDatePickerDialogFragment()
 				.setOnDateSetListener(datePickerListener)
 				.setFirstDayOfWeek(Calendar.MONDAY)
-				.setPreselectedDate(1980, 0, 1)
+				.setPreselectedDate(DEFAULT_PICKER_YEAR, 0, 1)
 				.setDateRange(null, null)
 				.setThemeCustom(R.style.DatePickerDialogStyle);
 
@@ -371,6 +406,75 @@
 	}
 
 	/**
+	 * Opens the picker on the date already entered, or on the default date when the fields do not
+	 * hold a valid one.
+	 */
+	private void showDatePicker() {
+		if (birthdate != null) {
+			Calendar preselected = Calendar.getInstance();
+			preselected.setTime(birthdate);
+			datePickerDialog.setPreselectedDate(preselected.get(Calendar.YEAR),
+					preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH));
+		} else {
+			datePickerDialog.setPreselectedDate(DEFAULT_PICKER_YEAR, 0, 1);
+		}
+		datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER);
+	}
+
+	/**
+	 * Re-reads the birth date from the three fields and keeps birthdate and newPatient in step
+	 * with what the user sees.
+	 */
+	private void updateBirthdateFromFields() {
+		birthdate = parseBirthdate(dayField.getText().toString(),
+				monthField.getText().toString(), yearField.getText().toString());
+		newPatient.setBirthDate(birthdate);
+	}
+
+	/**
+	 * Returns the date at midnight, or null when the parts are empty, not numbers, the year is not
+	 * four digits or is before MIN_BIRTH_YEAR, the month or day is out of range for that month,
+	 * or the date lies in the future.
+	 */
+	private Date parseBirthdate(String dayText, String monthText, String yearText) {
+		dayText = dayText.trim();
+		monthText = monthText.trim();
+		yearText = yearText.trim();
+		if (dayText.isEmpty() || monthText.isEmpty() || yearText.length() != 4) {
+			return null;
+		}
+
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(dayText);
+			month = Integer.parseInt(monthText);
+			year = Integer.parseInt(yearText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+
+		Date result = cal.getTime();
+		if (result.after(new Date())) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Clears focus from the currently focused view, then hides the soft keyboard using the window
 	 * token of the given view.
 	 */
